When a location reply turns out to be incomplete, the user gets the error dialog, but the city model that was passed in has already taken some of the reply's values. It can end up with new coordinates and country next to an old time zone. A leftover city name also blocks the name from a later place-details reply, so prayer settings could be applied under the wrong city. A reply that cannot be read completely should leave the model exactly as it was, for both response shapes. Complete replies must fill the model as they do today.

The observer reads JSON and writes to the shared CityModel in the same breath. In the flat city record, each setter call wraps a getter that throws JSONException on a missing key, and the comment above those calls already admits that the model can be left partly filled when the error dialog appears. The place-details side has the same flaw, and the comment in its catch block says so as well.

The cause is purely one of ordering. Nothing checks that the reply is whole before the first setter runs, so the point at which a key is missing decides how much of the model changes. The time zone is the first value written for a flat record and the last one for a place-details reply, which means the two shapes leave different kinds of half-filled model behind.

Take a flat record with a TimeZone whose GmtOffset is 3.0, a valid GeoPosition and Country, but no AdministrativeArea object. With the present lines the model receives the time zone, latitude, longitude, country code and country name, and then the read of the state throws. The state and city name still belong to whatever was there before. With the new lines the same exception is thrown at the same read, but no setter has run yet, so all seven values stay as they were.

The place-details case is worse because of the city name. That branch only takes a name when getCityName() returns null. Suppose the model starts without a name and a reply for London carries latitude 51.5, longitude -0.1, a locality component with short name London and a country component, but no utc_offset. Today the coordinates, country and name are all stored before the utc_offset read throws.

Now suppose the same model is used for a complete reply for Paris, with latitude 48.86, longitude 2.35, a locality of Paris and a utc_offset of 120. The present code writes the new coordinates and a time zone of 2.0, but the name is no longer null, so London stays and setPrayerSetting receives Paris coordinates under the London name. With the new lines the London reply leaves nothing behind, so the Paris reply finds a null name and stores Paris with the same 2.0.

That sequence depends on one model living through more than one lookup. The program constructs this observer around a selectedCity model for both option 1 and option 0, so reuse across attempts is probably normal, though how long that object lives still has to be checked. Even if it were always fresh, a model that is half one place and half nothing is a poor thing to leave in a caller's hands after an error.

My approach is to collect the values in a small private holder, ParsedCity, and copy them to the model in a single step once every read has succeeded. Both shapes fill the same set of fields, so one holder and one applyTo method serve both. The copying happens just before the PrayerLocationUpdater call, so setPrayerSetting still receives a filled model. After that point no further key is read from the reply, so a missing key can no longer interrupt the writes.

I considered saving the old values and restoring them in the catch blocks. That would need a getter for every field, would have to be repeated for both shapes, and would still let the model pass through a mixed state. Parsing into a fresh CityModel and handing that on is no better, because the javadoc on the model field promises that whoever passed the model in sees the parsed values after onChanged runs. The object has to remain the same one, filled in place.

Absent values need care. A place-details reply may have no component typed country or administrative_area_level_1, and today the setters for those are simply never called, so the model keeps what it had. The holder therefore leaves its strings null until they are found, and applyTo skips a null. Without that rule a complete reply that lacks a state would start wiping an existing one. The country code and country name are always read together, so a single check on the code covers both.

The rule for the city name must also survive. The present condition asks the model whether it has a name, and that answer changes as soon as the loop stores one. Since the loop no longer writes to the model, the condition has to ask two things: whether the holder has already found a name, and whether the model came in with one. The first component in array order with a suitable type still wins, and a name that was there beforehand is still not replaced by a place-details reply. A flat record, by contrast, always sets the name, and it continues to do so.

The nine type checks for the name all do the same thing with the same short_name value, and every one of them would have to be rewritten to target the holder. I fold them into one helper, isCityNameType, which compares against the same nine strings. Order among them never mattered, because each pass of the inner loop looks at a single type and that can equal only one of them. The helper takes an Object, since types.get(j) returns one, and the comparison stays a plain equals.

The failure path itself does not change. A missing key inside the OK branch still reaches the same catch, which dismisses the popup and shows the error dialog. A status other than OK still goes to reverseGeocodeManually with the model as it stands, and that is now a little safer, because an earlier failed reply has not left stray values in it. The one thing a caller can notice is that the model is untouched after a reply that could not be read.

The comments have to follow. The javadoc on model should say that it is written only after a complete read, and the remarks about a partly filled model, in the flat record branch and in the catch of the other, become false and need new wording. The note on choosing the city name should describe the helper and the rule for an existing name.

Tests should pin down the untouched model first: for each shape, a pre-filled model and a reply with its last-read key missing, checking all seven values afterwards. Next comes the London and Paris sequence on one model, expecting Paris and 2.0. Then come the rules that must not move: a complete place-details reply without a state keeps the old state, an existing name survives a place-details reply but not a flat record, and the earlier of two suitable components supplies the name.

@@ -31,7 +31,8 @@
 public final class CityResponseCallback implements Observer {
     /**
      * Filled in place, so whoever passed this model in sees the parsed values after onChanged
-     * runs.
+     * runs. It is written only once a response has been read completely; a response that cannot
+     * be read leaves it as it was.
      */
     public final CityModel model;
     public final LocationBottomSheet sheet;
@@ -44,6 +45,51 @@
         this.option = i;
         this.sheet = locationBottomSheet;
         this.model = cityModel;
+    }
+
+    /**
+     * Holds the values of one response until all of them have been read, so that an incomplete
+     * response never reaches the model.
+     */
+    private static final class ParsedCity {
+        double timeZone;
+        double latitude;
+        double longitude;
+        // Null means that the response did not carry the value.
+        String countryCode;
+        String countryName;
+        String state;
+        String cityName;
+
+        void applyTo(CityModel cityModel) {
+            cityModel.setTimeZone(timeZone);
+            cityModel.setLatitude(latitude);
+            cityModel.setLongitude(longitude);
+            // Where the response left a value out, the model keeps what it already held. The
+            // country code and name are always read together.
+            if (countryCode != null) {
+                cityModel.setCountryCode(countryCode);
+                cityModel.setCountryName(countryName);
+            }
+            if (state != null) {
+                cityModel.setState(state);
+            }
+            if (cityName != null) {
+                cityModel.setCityName(cityName);
+            }
+        }
+    }
+
+    private static boolean isCityNameType(Object type) {
+        return type.equals("locality")
+                || type.equals("sublocality")
+                || type.equals("sublocality_level_1")
+                || type.equals("sublocality_level_2")
+                || type.equals("sublocality_level_3")
+                || type.equals("sublocality_level_4")
+                || type.equals("sublocality_level_5")
+                || type.equals("administrative_area_level_2")
+                || type.equals("administrative_area_level_3");
     }
 
     @Override
@@ -60,16 +106,18 @@
                         // string() reads the whole body in one go; an IO failure or malformed JSON
                         // both land in the catch below.
                         JSONObject response = new JSONObject(responseBody.string());
-                        // Each getter throws JSONException on a missing key, so the model can be
-                        // left partly filled when the error dialog appears.
-                        cityModel.setTimeZone(response.getJSONObject("TimeZone").getDouble("GmtOffset"));
+                        // Each getter throws JSONException on a missing key, so the values are
+                        // collected first and reach the model only when all of them are there.
+                        ParsedCity parsed = new ParsedCity();
+                        parsed.timeZone = response.getJSONObject("TimeZone").getDouble("GmtOffset");
                         JSONObject geoPosition = response.getJSONObject("GeoPosition");
-                        cityModel.setLatitude(geoPosition.getDouble("Latitude"));
-                        cityModel.setLongitude(geoPosition.getDouble("Longitude"));
-                        cityModel.setCountryCode(response.getJSONObject("Country").getString("ID"));
-                        cityModel.setCountryName(response.getJSONObject("Country").getString("LocalizedName"));
-                        cityModel.setState(response.getJSONObject("AdministrativeArea").getString("LocalizedName"));
-                        cityModel.setCityName(response.getString("LocalizedName"));
+                        parsed.latitude = geoPosition.getDouble("Latitude");
+                        parsed.longitude = geoPosition.getDouble("Longitude");
+                        parsed.countryCode = response.getJSONObject("Country").getString("ID");
+                        parsed.countryName = response.getJSONObject("Country").getString("LocalizedName");
+                        parsed.state = response.getJSONObject("AdministrativeArea").getString("LocalizedName");
+                        parsed.cityName = response.getString("LocalizedName");
+                        parsed.applyTo(cityModel);
                         // Reference point: the Kaaba in Mecca
                         new PrayerLocationUpdater(locationBottomSheet.hostActivity, new LatLng(21.422491d, 39.826194d), false, locationBottomSheet).setPrayerSetting(cityModel);
                         return;
@@ -112,8 +160,9 @@
                         CityModel cityModel2 = this.model;
                         JSONObject result = placeResponse.getJSONObject("result");
                         JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                        cityModel2.setLatitude(location.getDouble("lat"));
-                        cityModel2.setLongitude(location.getDouble("lng"));
+                        ParsedCity parsed = new ParsedCity();
+                        parsed.latitude = location.getDouble("lat");
+                        parsed.longitude = location.getDouble("lng");
                         // Each component carries a types array, and one component can match
                         // several checks below. For example, a component typed both country and
                         // political still sets both country fields.
@@ -123,52 +172,28 @@
                             JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
                             for (int j = 0; j < types.length(); j++) {
                                 if (types.get(j).equals("country")) {
-                                    cityModel2.setCountryCode(component.getString("short_name"));
-                                    cityModel2.setCountryName(component.getString("long_name"));
+                                    parsed.countryCode = component.getString("short_name");
+                                    parsed.countryName = component.getString("long_name");
                                 }
                                 if (types.get(j).equals("administrative_area_level_1")) {
                                     // The state takes the short form of a first-level area; a
                                     // later component of the same type would overwrite it.
-                                    cityModel2.setState(component.getString("short_name"));
+                                    parsed.state = component.getString("short_name");
                                 }
                                 // The city name comes from the first component in array order
                                 // whose type is locality, a sublocality or a level 2 or 3 area.
-                                // Once the name is set, later components are skipped. If the model
-                                // already had a name before parsing, none of these branches
-                                // replace it.
-                                if (cityModel2.getCityName() == null) {
-                                    if (types.get(j).equals("locality")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality_level_4")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality_level_5")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality_level_3")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality_level_2")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("sublocality_level_1")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("administrative_area_level_3")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
-                                    if (types.get(j).equals("administrative_area_level_2")) {
-                                        cityModel2.setCityName(component.getString("short_name"));
-                                    }
+                                // Once a name is found, later components are skipped. A name the
+                                // model already had before parsing is not replaced.
+                                if (parsed.cityName == null && cityModel2.getCityName() == null
+                                        && isCityNameType(types.get(j))) {
+                                    parsed.cityName = component.getString("short_name");
                                 }
                             }
                         }
                         // utc_offset is given in minutes
-                        this.model.setTimeZone(result.getDouble("utc_offset") / 60.0d);
+                        parsed.timeZone = result.getDouble("utc_offset") / 60.0d;
+                        // That was the last read from the response, so the model can be filled.
+                        parsed.applyTo(cityModel2);
                         // Uses the same fixed reference point as the flat-record branch.
                         new PrayerLocationUpdater(locationBottomSheet2.hostActivity, new LatLng(21.422491d, 39.826194d), false, locationBottomSheet2).setPrayerSetting(this.model);
                         return;
@@ -178,8 +203,8 @@
                     new PrayerLocationUpdater(locationBottomSheet2.hostActivity, new LatLng(21.422491d, 39.826194d), false, locationBottomSheet2).reverseGeocodeManually(this.model);
                     return;
                 } catch (JSONException e) {
-                    // A missing key inside the OK branch also ends here, possibly after some model
-                    // fields were already written.
+                    // A missing key inside the OK branch also ends here, before any model field
+                    // has been written.
                     locationBottomSheet2.suggestionPopup.dismiss();
                     HomeUtils.showDialogAlert(locationBottomSheet2.attachedContext, locationBottomSheet2.getString(R.string.error_message), (RelativeLayout) locationBottomSheet2.binding.rootLayout);
                     return;
